The parse cache of the default evaluator is barely tested. Only one check covers it: parsing the same text again restores that text's variable names. Nothing shows that a cached script is evaluated again on each run. That means nothing checks that it reads current variables, repeats its assignments, short-circuits on current values and fills a fresh parameter list. Nothing shows that text cached in one mode is not served in the other, or that syntax errors are reported again. A cache that reused values or leaked between modes would pass today. These cases should be covered.

Every test in this class runs through `ev`, and setUp builds it with `new ExpressionEvaluatorImpl(true)`. The only place the no-argument constructor appears is at the end of the names-and-functions test. There a local evaluator parses "q1 + q2", then "q3", then "q1 + q2" again, and checks that the names are back to {q1, q2}. The Chinese comment above it says that on a cache hit the evaluator also switches to that text's collections. So the no-argument evaluator keeps parsed text around, and the existing test looks at exactly one side effect of a hit.

That leaves the most important promise of such a cache untested. Only the parse should be reused, never anything that depends on the variables at the moment of a run. A cache that stored a finished value, or a branch already taken, would sail through every current test. Each script is evaluated once, and all of them run on the evaluator built with the true flag.

I want the cache exercised with the same kinds of scripts the file already uses. Each cache check then sits beside the feature it repeats. The alternative is one long cache test at the end of the file, but that would separate, say, the short-circuit cache check from the short-circuit test it mirrors. It would also make the file harder to scan. So I add a second shared evaluator, `cached`, built with the no-argument constructor and replaced in setUp exactly like `ev`. That way one test's cache entries never serve another. The old local in the last test becomes redundant, and it would shadow the new field, so that test uses the field instead.

Two small helpers keep the new tests in the file's style. `evalCached` mirrors `eval` with `Object.class`. `assertFailsCached` mirrors `assertFails`, and like it relies on `fail()` throwing an AssertionError that the ELException catch does not swallow. I leave `assertFails` untouched rather than adding an evaluator parameter, so no existing call changes.

The first new case sits after the logic test. It evaluates "flag || boom(1)" twice through the cache. With flag true the result is TRUE and boom is skipped, as the existing "!false || boom(1)" already shows for the uncached evaluator. Then flag is set to FALSE and the same text runs again. Now boom must be called, and its message "boom 7"-style text, here "boom 1", must reach the ELException, as the function test already establishes. A cache that kept the first result would return TRUE instead and fail the check. The same test runs the conditional "x > 2 ? 'big' : 'small'" with x = 3 and then x = 1, expecting "big" then "small".

The second case follows the assignment test. The script "n = n + 1; n" leans on two facts the file already pins down: null counts as 0 in addition, and assigned values land in vars as Long. Run three times through the cache it must give 1, 2 and 3, with vars holding 3 at the end. Then I replace the vars map itself with a new one holding n = 10. The resolver reads the `vars` field each time, so the cached text must now give 11. Running it once more on `ev` must give 12, so both evaluators read the same text the same way.

The third case follows the mixed-text test. The text "k = '${k}' and n = ${n + 1}" with k = "A" and n = 5 gives "k = 'A' and n = 6", following the same filling rule as the existing query. After k = "B" and n = 9 the cached text must give "k = 'B' and n = 10". For evaluateSql I use "k = '${k}' and n = ${n + 1} and m like '%${k}'". By the rules the existing test shows, a whole quoted part becomes a bare ?. A Long outside quotes keeps its type, and a literal with text before the part splits into '%' || ?. So the SQL is "k = ? and n = ? and m like '%' || ?" on both runs. With k "A" and n 5, the first list gets ["A", 6, "A"]. With k "B" and n 9, a second, separate list gets ["B", 10, "B"]. The first list must still hold its three values afterwards. That shows a run fills only the list it is handed.

The same test covers the mode question. With q = "V", evaluate("q") gives "V". evaluateMixed("q") must give "q", because text with no ${} comes back unchanged, as the existing "no parts" check shows. A cache keyed on the text alone would hand the expression parse to the mixed call, or the mixed parse back to the expression call. Evaluating "q" as an expression again afterwards must still give "V".

The fourth case follows the syntax-error test. It parses "a b", "(1" and "1 & 2" twice each through the cache. Both runs must throw, and the second message must equal the first. A cache might store a half-built parse, and a later lookup might accept it. Or an error might be cached without its message. Either way the second run would fail these checks. I do not restate the position and found-text checks here; the equality with the first message keeps them on the second run too. The unclosed "x ${a" is parsed twice in mixed mode, and both messages must still mention "}". Finally a good parse of "ok1" on the same evaluator must report exactly {ok1}. No names may be left over from the failures.

In the last test, besides using the field, I keep the set returned by the first parse of "q1 + q2". After "q3" and the repeated "q1 + q2", that set must still equal {q1, q2}. The test already states that each parse builds new collections instead of clearing the old ones. This extends that statement across a cache hit. I do not assert that a hit hands out a different set object than the first parse. The comment only promises the text's collections, and the same stored set would be a legitimate answer.

I also add a mixed-mode hit with a function. The text is "${ns:h(q4)} and ${q5}", then "q3", then the same mixed text again. The names must be {q4, q5}, and the single function must be "ns:h". Today only the names side of a hit is checked; the functions list is just as much a part of "that text's collections".

Comments have to follow. The header gains a sentence about the caching evaluator and what its checks show. The setUp comment currently says the cache check builds its own evaluator, which will no longer be true, so it now describes both evaluators. The comment of the last test stays, since it still describes what the repeated parse must bring back.

No check is dropped or loosened. All existing assertions keep their values, and the old local evaluator is replaced by an equivalent one built the same way in setUp. No new imports are needed: List, ArrayList, HashMap, HashSet, Arrays and the assertions used are already imported.

@@ -4,7 +4,9 @@
  * parameter extraction, syntax error messages, and the names and functions collected by a parse.
  * The vars map is shared state. The resolver reads and writes it, and setUp replaces it before
  * each test. The mapper turns a function name into a public static method of this class, so twice
- * and boom are callable from scripts.
+ * and boom are callable from scripts. A second evaluator, built with the no-argument constructor,
+ * caches parsed text; the cache checks run the same text through it more than once to show that
+ * only the parse is reused, never a value, a branch, a parameter list, a name set or an error.
  */
 package com.veltarex.el;
 
@@ -33,6 +35,11 @@
 	 */
 	private Map vars;
 	private ExpressionEvaluatorImpl ev;
+	/**
+	 * Built with the no-argument constructor, which caches parsed text. Replaced in setUp like ev,
+	 * so cache entries made by one test never serve another.
+	 */
+	private ExpressionEvaluatorImpl cached;
 
 	// 变量取自 vars, 赋值写回 vars
 	private final VariableResolver resolver = new VariableResolver() {
@@ -84,9 +91,10 @@
 	@Before
 	public void setUp() {
 		vars = new HashMap();
-		// Each test gets a fresh evaluator built with the true flag. The cache check at the end
-		// builds its own with the no-argument constructor.
+		// Each test gets a fresh evaluator built with the true flag, and a fresh caching evaluator
+		// built with the no-argument constructor for the cache checks.
 		ev = new ExpressionEvaluatorImpl(true);
+		cached = new ExpressionEvaluatorImpl();
 	}
 
 	/**
@@ -104,6 +112,25 @@
 	private void assertFails(String script, String part) {
 		try {
 			eval(script);
+			fail("expected ELException for " + script);
+		} catch (ELException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf(part) >= 0);
+		}
+	}
+
+	/**
+	 * Same as eval, but through the caching evaluator, so a repeated script is a cache hit.
+	 */
+	private Object evalCached(String script) throws ELException {
+		return cached.evaluate(script, Object.class, resolver, mapper);
+	}
+
+	/**
+	 * Same as assertFails, but through the caching evaluator.
+	 */
+	private void assertFailsCached(String script, String part) {
+		try {
+			evalCached(script);
 			fail("expected ELException for " + script);
 		} catch (ELException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf(part) >= 0);
@@ -157,6 +184,22 @@
 	}
 
 	@Test
+	public void cachedLogicDecidesByCurrentValues() throws ELException {
+		// The same text runs twice through the cache. The first time flag is true, so boom is
+		// skipped; the second time flag is false, so boom runs and its message comes through. A
+		// cache that kept the first result would give true again.
+		vars.put("flag", Boolean.TRUE);
+		assertEquals(Boolean.TRUE, evalCached("flag || boom(1)"));
+		vars.put("flag", Boolean.FALSE);
+		assertFailsCached("flag || boom(1)", "boom 1");
+		// The conditional picks its branch anew on each run.
+		vars.put("x", Long.valueOf(3));
+		assertEquals("big", evalCached("x > 2 ? 'big' : 'small'"));
+		vars.put("x", Long.valueOf(1));
+		assertEquals("small", evalCached("x > 2 ? 'big' : 'small'"));
+	}
+
+	@Test
 	public void propertyAndIndexAccess() throws ELException {
 		Map m = new HashMap();
 		m.put("k", "v");
@@ -190,6 +233,23 @@
 	}
 
 	@Test
+	public void cachedStatementsAssignOnEveryRun() throws ELException {
+		// n starts undefined and null counts as 0, so three runs of the same cached text give 1, 2
+		// and 3, each run reading the value the previous run wrote.
+		String script = "n = n + 1; n";
+		assertEquals(Long.valueOf(1), evalCached(script));
+		assertEquals(Long.valueOf(2), evalCached(script));
+		assertEquals(Long.valueOf(3), evalCached(script));
+		assertEquals(Long.valueOf(3), vars.get("n"));
+		// A new vars map is seen at once, although the text is already cached.
+		vars = new HashMap();
+		vars.put("n", Long.valueOf(10));
+		assertEquals(Long.valueOf(11), evalCached(script));
+		// The evaluator built with the true flag reads the same text the same way.
+		assertEquals(Long.valueOf(12), eval(script));
+	}
+
+	@Test
 	public void functionArgumentsAreCoercedAndErrorsNamed() throws ELException {
 		assertEquals(Integer.valueOf(42), eval("twice(21)"));
 		// The ns prefix is ignored by this mapper, and '4' is coerced to Integer before the call,
@@ -220,6 +280,39 @@
 				ev.evaluateSql("select v from t where k = '${k}' and n = ${n + 1} and m like '%${k}_${n}' and c = 'it''${k}'",
 						params, resolver, mapper));
 		assertEquals(Arrays.asList(new Object[] { "A", Long.valueOf(6), "A", "5", "A" }), params);
+	}
+
+	@Test
+	public void cachedMixedAndSqlUseCurrentValues() throws ELException {
+		String text = "k = '${k}' and n = ${n + 1}";
+		vars.put("k", "A");
+		vars.put("n", Long.valueOf(5));
+		assertEquals("k = 'A' and n = 6", cached.evaluateMixed(text, Object.class, resolver, mapper));
+		vars.put("k", "B");
+		vars.put("n", Long.valueOf(9));
+		assertEquals("k = 'B' and n = 10", cached.evaluateMixed(text, Object.class, resolver, mapper));
+
+		// The SQL text is the same on both runs, and each run fills only the list it is given,
+		// with the values of that run.
+		String template = "k = '${k}' and n = ${n + 1} and m like '%${k}'";
+		String sql = "k = ? and n = ? and m like '%' || ?";
+		List first = new ArrayList();
+		List second = new ArrayList();
+		vars.put("k", "A");
+		vars.put("n", Long.valueOf(5));
+		assertEquals(sql, cached.evaluateSql(template, first, resolver, mapper));
+		vars.put("k", "B");
+		vars.put("n", Long.valueOf(9));
+		assertEquals(sql, cached.evaluateSql(template, second, resolver, mapper));
+		assertEquals(Arrays.asList(new Object[] { "A", Long.valueOf(6), "A" }), first);
+		assertEquals(Arrays.asList(new Object[] { "B", Long.valueOf(10), "B" }), second);
+
+		// Text cached as an expression is not reused as mixed text, or the other way round: as
+		// mixed text "q" has no ${} and comes back unchanged.
+		vars.put("q", "V");
+		assertEquals("V", evalCached("q"));
+		assertEquals("q", cached.evaluateMixed("q", Object.class, resolver, mapper));
+		assertEquals("V", evalCached("q"));
 	}
 
 	@Test
@@ -243,6 +336,39 @@
 		} catch (ELException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("}") >= 0);
 		}
+	}
+
+	@Test
+	public void cachedSyntaxErrorsAreReportedEveryTime() throws ELException {
+		// A failed parse must leave nothing in the cache that a second parse would accept, and the
+		// second message must be the same as the first.
+		String[] scripts = { "a b", "(1", "1 & 2" };
+		for (int i = 0; i < scripts.length; i++) {
+			String firstMessage = null;
+			for (int run = 0; run < 2; run++) {
+				try {
+					cached.parseExpressionString(scripts[i]);
+					fail(scripts[i] + " run " + run);
+				} catch (ELException e) {
+					if (run == 0)
+						firstMessage = e.getMessage();
+					else
+						assertEquals(firstMessage, e.getMessage());
+				}
+			}
+		}
+		// The unclosed ${ is reported on every run as well.
+		for (int run = 0; run < 2; run++) {
+			try {
+				cached.parseExpressionStringMixed("x ${a");
+				fail("x ${a run " + run);
+			} catch (ELException e) {
+				assertTrue(e.getMessage(), e.getMessage().indexOf("}") >= 0);
+			}
+		}
+		// A good parse after the failures reports only its own names.
+		cached.parseExpressionString("ok1");
+		assertEquals(new HashSet(Arrays.asList(new String[] { "ok1" })), cached.getVariableNames());
 	}
 
 	@Test
@@ -270,12 +396,22 @@
 		assertEquals("ns:h", ((FunctionInvocation) ev.getFunctions().get(0)).getFunctionName());
 
 		// 缓存命中时也换成该文本的集合
-		ExpressionEvaluatorImpl cached = new ExpressionEvaluatorImpl();
 		cached.parseExpressionString("q1 + q2");
+		Set firstNames = cached.getVariableNames();
 		cached.parseExpressionString("q3");
 		cached.parseExpressionString("q1 + q2");
 		// Parsing "q1 + q2" again after "q3" must bring back {q1, q2}, not the names from the text
 		// parsed just before.
 		assertEquals(new HashSet(Arrays.asList(new String[] { "q1", "q2" })), cached.getVariableNames());
+		// The set handed out by the first parse was not overwritten by the parse of "q3".
+		assertEquals(new HashSet(Arrays.asList(new String[] { "q1", "q2" })), firstNames);
+
+		// A hit on mixed text brings back its functions as well as its names.
+		cached.parseExpressionStringMixed("${ns:h(q4)} and ${q5}");
+		cached.parseExpressionString("q3");
+		cached.parseExpressionStringMixed("${ns:h(q4)} and ${q5}");
+		assertEquals(new HashSet(Arrays.asList(new String[] { "q4", "q5" })), cached.getVariableNames());
+		assertEquals(1, cached.getFunctions().size());
+		assertEquals("ns:h", ((FunctionInvocation) cached.getFunctions().get(0)).getFunctionName());
 	}
 }
